A loaded banner bid only keeps its price when the network supplies the "price" entry as a Double. The same amount given as another numeric type or as decimal text is silently dropped, and the bid goes out without a price although one was offered. A NaN, infinite or negative Double, on the other hand, is sent on as if it were a real price.

Any numeric or decimal-text price should reach the bid response. Amounts that cannot be a price should count as no price. Such bids must still succeed as they do today, with a warning in the log that shows the entry's value.

When a banner loads, onAdLoaded takes the "price" entry from getMediaExtraInfo() and applies `as? Double` to it. The result goes through `ecpm?.toFloat()` and becomes the first argument of BidderAdapterResponse. The cast therefore decides whether the bid has a price at all, and it decides on the runtime type of the entry, not on whether the entry holds an amount.

That is too narrow for a value read from an untyped map. A boxed Float, Integer or BigDecimal is not a Double, so the safe cast returns null for each of them, and so it does for a String. The comment above the cast describes this null as a bid with no price, so the behaviour is known, but nothing is logged about it. Someone who reads the log sees the usual "onAdLoaded" line and cannot tell that an offered price was lost. An auction that compares prices would probably rank such a bid badly or ignore it.

The cast is also too permissive in the other direction. Every Double passes, including NaN, infinity and negative amounts, and toFloat keeps all of those as they are. A very large finite Double becomes infinity in the conversion. NaN is especially awkward, because ordinary comparisons with it are false, so later code that sorts or filters by price could behave strangely. I have not confirmed how the consumer treats it, but this adapter is the last place that knows where the value came from.

Two inputs show the difference. If the entry is the String "1.25", the cast gives null today and the response carries no price; with the new conversion it carries 1.25f. If the entry is the Double -1.0, the response carries -1.0f today; afterwards it carries null and a warning shows the raw value. A Double of 1.25 gives 1.25f both before and after, because a Double is a Number and still goes through the same toFloat call.

I split the work into two functions. parsePrice only converts a raw value: a Number goes through toFloat, a String is trimmed and goes through toFloatOrNull, and anything else gives null. A single check then keeps only finite amounts that are not negative. It depends on no instance state, so it belongs in the companion object next to the key constant. readPrice fetches the entry from the ad, calls parsePrice and logs when the result is null. The listener then only has to pass the result to the response.

The finite check has to come after the conversion to Float, not before it. A Double such as 1e300 is finite, but as a Float it is infinity, so checking the Double would let through exactly the value I want to keep out. Text needs the same check, because toFloatOrNull accepts "NaN" and "Infinity" as valid input. Zero stays a valid price, since a Double of 0.0 is sent as 0.0f today and I see no reason to reinterpret it. Text with a decimal comma, such as "1,25", does not parse and counts as no price, which is safer than guessing at a locale.

I considered turning an unusable price into an AdapterLoadError, since the continuation can carry one. I decide against it because the ad has loaded, and a missing price already yields a success today. Failing the request would take away a bid that callers currently receive, and they may have their own way of handling a null price. So the response still holds the ad under "banner_request" and the slot's bidType, and only the price argument can differ. The warning is the one additional signal, and it also appears when the entry is missing altogether, in which case it prints null as the value.

The comments have to follow the code. The one above the cast speaks of the Double cast and would become false, so it gives way to a short explanation of why a bid without a usable price is still a success. The description at the top of the file and the one on getBids should both say that the price may be absent, because that is what a caller of getBids needs to know. The constructor does not change, so XMediatorPangleC2SNetwork goes on creating the adapter with bannerSize and bidSlot as before.

A test should drive onAdLoaded with an ad whose "price" entry varies and check the price in the resumed response. The Double 1.25, the Float 1.25f and the text " 1.25 " should all give 1.25f, and the Integer 2 should give 2.0f. A missing entry, an empty text, NaN, -1.0 and 1e300 should all give a success with a null price, and 0.0 should give 0.0f. Each of the null cases should also check that the ad is still in the response, since that guards the choice not to fail the request.

@@ -3,7 +3,8 @@
  * suspending result. getBids suspends through wrapCallback, which hands a SafeContinuation to
  * loadAd. loadAd starts the Pangle load using the slot's bidID and a request sized from
  * bannerSize. The listener from createLoadListener then resumes that continuation with one of two
- * results: a success carrying the price and the loaded ad, or a RequestFailed error.
+ * results: a success carrying the loaded ad and, when the network gives a usable one, its price,
+ * or a RequestFailed error.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -35,6 +36,9 @@
     /**
      * Returns only after the Pangle listener resumes the continuation, so the wait lasts until the
      * network calls onAdLoaded or onError.
+     *
+     * A loaded ad is always a success. Its price is null when the network gives none, or gives one
+     * that cannot be used.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback { safeContinuation ->
         loadAd(safeContinuation)
@@ -48,6 +52,19 @@
         return PAGBannerSize(bannerSize.width, bannerSize.height)
     }
 
+    /**
+     * Returns the price of a loaded ad, or null when its "price" entry is missing or unusable. The
+     * null case is logged with the raw entry, because the bid is sent on without a price.
+     */
+    private fun readPrice(ad: PAGBannerAd): Float? {
+        val rawPrice: Any? = ad.getMediaExtraInfo()[PRICE_KEY]
+        val price = parsePrice(rawPrice)
+        if (price == null) {
+            XMediatorLogger.warning(Category.pangleBiddingCategory) { "$logTag: no usable price in loaded ad, price entry: $rawPrice" }
+        }
+        return price
+    }
+
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         XMediatorLogger.debug(Category.pangleBiddingCategory) { "$logTag: onLoad" }
         PAGBannerAd.loadAd(bidSlot.bidID, PAGBannerRequest(createBannerSize()), createLoadListener(safeContinuation))
@@ -57,14 +74,13 @@
         return object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd) {
                 XMediatorLogger.info(Category.pangleBiddingCategory) { "$logTag: onAdLoaded" }
-                // The safe cast gives null when the "price" entry is missing or is not a Double,
-                // and that null passes through toFloat as a bid with no price; a price of 1.25 is
-                // sent as 1.25f.
-                val ecpm = ad.getMediaExtraInfo()["price"] as? Double
+                // The ad has loaded even if its price is unusable, so a null price is still sent
+                // as a success.
+                val ecpm = readPrice(ad)
                 continuation.resume(
                     success(
                         BidderAdapterResponse(
-                            ecpm?.toFloat(),
+                            ecpm,
                             mapOf("banner_request" to ad),
                             bidType = bidSlot.bidType
                         )
@@ -81,5 +97,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val PRICE_KEY = "price"
+
+        /**
+         * Accepts any numeric type and decimal text, so 1.25 and "1.25" both become 1.25f. Other
+         * types and text that is not a number give null.
+         */
+        private fun parsePrice(rawPrice: Any?): Float? {
+            val price = when (rawPrice) {
+                is Number -> rawPrice.toFloat()
+                is String -> rawPrice.trim().toFloatOrNull()
+                else -> null
+            }
+            // Checked after the conversion, because a large finite Double can become an infinite
+            // Float, and because text such as "NaN" parses successfully.
+            return price?.takeIf { it.isFinite() && it >= 0f }
+        }
+    }
 }
